A ScrollList can only be moved one line per key press, so a long list, or a message that spans many lines, takes a press for every line. Let key 6 move forward and key 4 move back by about a screenful, without skipping unseen rows, and let a forward page stop at the start of a multi-line message where it can. Lists too short to scroll should leave those keys alone, and keys 2 and 8 should keep working as they do. A multi-line message should also stay painted while any of its lines is in view, however far up it begins.

The only way the cursor moves in reset today is by one: key 2 lowers lastLineIndex, key 8 raises it, and the layout then scrolls to lastLineIndex times lineHeight. With a lineHeight of 12, that is 12 pixels per press. Getting from row 0 to row 30 takes thirty presses. Nothing is broken about the stepping itself; what is missing is a larger stride for long lists.

The natural place for that stride is the same if chain, because everything after it already works from the new value of lastLineIndex. If a page key only picks another cursor row, the existing comparison with lastIdx, the clamp at maxOffset and the scrollTo call all apply unchanged. The alternative is to push the layout directly by a number of pixels, but then the cursor stays behind and the next press of 2 or 8 jumps back to wherever it was. So paging has to move the cursor, not the offset.

A page should be measured from what is really on screen. The clip height passed to setClip in draw is exactly that measure, so I want it in one helper that both draw and the paging code read. A page is the number of whole line heights in it, less one, and never less than one. With a clip height of 86 and a lineHeight of 12, seven rows fit and a page moves six. The row held back gives the reader some overlap, and it also covers the two pixels the clip spends above baseY.

Forward paging needs an end. The present clamp puts the cursor at maxOffset / lineHeight + 1 whenever the target offset is past maxOffset. I take the same row as the limit for a page, so a jump near the end never hands scrollTo more than one line height beyond maxOffset. With maxOffset 396 the limit is row 34: a page from row 31 would reach 37, is held to 34, and asks for 408. A single step from row 33 asks for the same 408 today, provided the list has that row.

Rows that span several lines deserve some care. I read lineCount as the number of lines such a row covers, with the rows it covers still holding their own indices. If a forward page lands in the middle of one, the reader sees its tail first. So I look for the row covering the target and stop at its start instead, provided that start is beyond the cursor. From row 0 with a page of six, the target is row 6; if row 4 has a lineCount of 5 it covers rows 4 to 8, and the cursor goes to 4 and the offset to 48 rather than 72.

The proviso matters. When a message is longer than a page, its start is at or behind the cursor after the first jump, and always snapping back would pin the reader there. In that case the plain target stands, so the message is read through page by page. Each press of 6 below the limit therefore makes progress.

Backward paging does not snap. Moving up to the start of a covering row would travel more than a page, and the rows between the bottom of the new view and the old top would go by unseen. It simply subtracts a page and stops at 0. The two directions are not symmetrical, but both keep the promise that nothing is skipped.

Paging deep into a long message exposes a gap in draw. The window begins 8 rows above the first visible one, and a row that starts higher is never reached by the loop. Take row 10 with a lineCount of 15, covering rows 10 to 24. Pages of six go from 10 to 16 and then to 22, where offsetY settles at 264. Today's formula gives a firstRow of 14 there, so row 10 is not painted although its lines still fill the top of the view. Key 8 alone gets there too, once it is 9 rows in.

The same lookup answers this. After the usual computation, firstRow drops to the row covering the first visible one if that starts higher, which gives 10 in this example. lastRow has to be taken before that drop, otherwise the lower end of the window would rise along with it; it stays at 24 plus pendingCount. Simply raising the 8 to a bigger number only moves the limit, and pulls the lower end of the window up by as much, since lastRow is counted from firstRow.

The lookup walks upward from the given row and may reach the top of the list when nothing covers it. That is one list read and one comparison per row on each draw, which I accept for lists of this kind. It starts no lower than the last message, so an offset past the end is safe, and for a negative row it returns that row, which the loop's existing check for i below 0 skips.

The keys themselves are the part I am least sure of. MenuPanel holds a ScrollList as its footer, and 4 and 6 may probably mean something to the panel or to the super.reset() call that follows. I therefore react to them only when maxOffset is above 0, so a list that fits leaves them unconsumed. For a list that does scroll they are consumed even at either end, as 2 and 8 are. Whether any scrolling list sits where 4 and 6 already have a job still has to be checked. The new branches come after 2 and 8, so those win if pressed together.

Tests should pin the page of six for the 86 and 12 case, the stop at row 4, the walk 10, 16, 22 through the fifteen-line row, and the hold at row 34. They should also cover key 4 stopping at 0, both keys being left alone when maxOffset is 0, and row 10 still being painted at offset 264. A single step with 2 or 8 should give the same cursor and scroll target as before. The class comment names only keys 2 and 8, and the window comment states a fixed start, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Shows a ChatBubble's messages as a scrolling list. draw paints only a window of rows near the
  * scroll offset. update ticks the layout, and every 500th frame it ticks the row timers. reset
- * moves a line cursor with keys 2 and 8 and scrolls the layout to follow it.
+ * moves a line cursor with keys 2 and 8, or by about a page with keys 4 and 6, and scrolls the
+ * layout to follow it. A page forward stops early at the start of a multi-line row if it would
+ * otherwise land inside that row.
  */
 package game7;
 
@@ -26,16 +28,19 @@
 			nameTag.paint(c);
 		}
 		c.setClip(baseX - shadowOffset, baseY - 2, width + (shadowOffset << 1), 
-				bubbleWidth - (nameTag != null ? nameTag.anchorY : -shadowOffset) + 2);
+				viewHeight());
 		c.translate(0, -layout.offsetY);
-		// The window starts 8 rows above the first visible row. With offsetY 240 and lineHeight
-		// 12, firstRow is 12 and lastRow is 22 plus pendingCount. Indices past the list are
-		// skipped.
+		// The window starts 8 rows above the first visible row, or at the multi-line row that
+		// covers the first visible row when that one starts higher still. With offsetY 240 and
+		// lineHeight 12, firstRow is 12, or 10 if row 10 has a lineCount of 15, and lastRow is
+		// 22 plus pendingCount. Indices outside the list are skipped.
 		firstRow = layout.offsetY / GameState.lineHeight - 8;
 		if (firstRow < 0) {
 			firstRow = 0;
 		}
+		// lastRow is taken before firstRow drops, so the lower end of the window stays put.
 		lastRow = firstRow + pendingCount + 10;
+		firstRow = Math.min(firstRow, coveringRow(layout.offsetY / GameState.lineHeight));
 		for (int i = firstRow; i <= lastRow; i++) {
 			if (i >= super.messages.size() || i < 0) {
 				continue;
@@ -86,6 +91,41 @@
 		}
 	}
 
+	// Height of the clip that the rows are painted in.
+	private int viewHeight() {
+		return bubbleWidth - (nameTag != null ? nameTag.anchorY : -shadowOffset) + 2;
+	}
+
+	// Rows moved by keys 4 and 6: the rows that fit in the view, less one kept as overlap.
+	// A view height of 86 with lineHeight 12 gives 6.
+	private int pageRows() {
+		return Math.max(viewHeight() / GameState.lineHeight - 1, 1);
+	}
+
+	// The furthest row the cursor rests on once the layout is scrolled to its end.
+	private int lastCursorRow() {
+		return layout.maxOffset / GameState.lineHeight + 1;
+	}
+
+	// Returns the nearest row at or above the given one whose lines cover it, or the given row
+	// itself when no multi-line row does.
+	private int coveringRow(int row) {
+		for (int i = Math.min(row, super.messages.size() - 1); i >= 0; i--) {
+			if (i + ((MessageRow)super.messages.get(i)).lineCount > row) {
+				return i;
+			}
+		}
+		return row;
+	}
+
+	// One page past the cursor. Inside a multi-line row the page stops at the start of that row,
+	// unless the cursor is already there or further on.
+	private int nextPageRow() {
+		int target = Math.min(lastLineIndex + pageRows(), lastCursorRow());
+		int start = coveringRow(target);
+		return start > lastLineIndex ? start : target;
+	}
+
 	public final void reset() {
 		int lastIdx = lastLineIndex;
 		if (GameState.keys[2]) {
@@ -98,13 +138,22 @@
 			if (lastLineIndex < super.messages.size() - 1) {
 				lastLineIndex++;
 			}
+		// A list that fits its view leaves keys 4 and 6 unconsumed.
+		} else if (layout.maxOffset > 0 && GameState.keys[4]) {
+			GameState.consumeKey(4);
+			lastLineIndex = Math.max(lastLineIndex - pageRows(), 0);
+		} else if (layout.maxOffset > 0 && GameState.keys[6]) {
+			GameState.consumeKey(6);
+			if (lastLineIndex < lastCursorRow()) {
+				lastLineIndex = nextPageRow();
+			}
 		} 
 		// Scrolls only when the cursor moved, to index times lineHeight: index 5 with lineHeight
 		// 12 scrolls to 60.
 		if (lastIdx != lastLineIndex) {
 			int p_y = lastLineIndex * GameState.lineHeight;
 			if (p_y > layout.maxOffset) {
-				lastLineIndex = layout.maxOffset / GameState.lineHeight + 1;
+				lastLineIndex = lastCursorRow();
 			}
 			layout.scrollTo(p_y);
 		}
